Once an offer has been downloaded, the viewer shows that cached copy on every later visit and never fetches it again. If the document is replaced in storage under the same path, the reader keeps seeing the outdated offer. Please add a refresh button to the top bar that downloads the offer again and shows the new version, with the progress bar visible meanwhile.

A failed refresh must keep the current copy and say briefly that it failed; being offline should also be reported. Only one download may run per screen, and an incomplete download must never be shown as the cached offer.

The viewer decides what to show in `onResume`. It builds a file under `cacheDir` from the last segment of the storage path, and if that file exists it goes straight to `loadFile`. Only when it is missing and `haveNetworkConnection()` is true does it ask Firebase Storage for the document. Nothing on this path looks at the age of the cached copy or gives the user a way past it.

Take the path `offers/2/a.pdf`. On the first visit `a.pdf` is absent from the cache directory, so it is downloaded and rendered. If the document is then replaced in storage under the same path, the next visit finds `a.pdf`, takes the first branch and renders the old content. That repeats until the cache is cleared. With the new button, a tap fetches `offers/2/a.pdf` again, puts the result in place of the cached `a.pdf`, and renders it. Later visits then open the new version from the cache.

I considered having every resume refetch, or comparing the cached file with the server's metadata. The first gives up the quick reopening the cache exists for and spends data each time the screen comes back. The second adds a network round trip to each resume, with its own failure cases. An explicit button leaves the ordinary visit as it is and gives the reader control when a document looks out of date. The top bar has a navigation icon and no actions yet, so that is the natural place.

The present download code can't simply be called from a button. It writes straight into `outputFilePath` and deletes that file on failure. For a first download that is tolerable, since there is nothing to lose. For a refresh it would overwrite the copy being read and then, if the connection dropped, delete it, leaving the user worse off than before the tap.

So each download goes to its own file in `cacheDir` first, and is renamed over the cached name only once the task completes without an exception. A failure deletes only that partial file. On Android a rename within one directory replaces the target, and a reader that still has the old file open keeps its contents, so the PDF view is not disturbed while the new copy arrives.

Using the same route for the first download closes a related gap. Today, if the screen resumes while the first download is still writing, `outputFilePath.exists()` can already be true and `loadFile` may be handed half a document. With the separate file, the cached name appears only after a complete download, which is what the existence check has always assumed.

I put a time-based component in the partial file's name instead of using one fixed suffix. A recreated activity starts with fresh state and knows nothing of a download its predecessor began, so two instances could otherwise write into the same file. The cost is that a process killed in the middle of a download may leave a stray partial file behind. It sits in the cache directory, which the system may clear, so I accept that.

Within one activity I want a single download at a time. A Compose state, `downloadingState`, is set when a download starts and cleared when it ends. It disables the button, and `downloadOffer` also returns early when it is set. The early return matters because the network probe runs off the main thread: two quick taps can both pass the probe before the button is disabled, and then the second call does nothing. The flag is read and written only on the main thread, so it needs no lock. A resume during the first download likewise starts no second one, and the running download renders its result when it completes.

Failure needs two outcomes. When no cached copy exists there is nothing to read, so the "Cannot load offer" dialog stays, with its "Okay" button closing the viewer. When a copy does exist, closing the screen would be wrong, so a short toast says the refresh failed, the progress bar goes away and the document remains. I decide this by whether the cached file exists, not by which caller started the download. If the user opened the screen offline and taps refresh with an empty cache, a failure is really a failed first load and deserves the dialog.

A rename that returns false also counts as a failure, since the new content did not reach the cached name. In that case `task.exception` is null, so the log entry carries no cause, but the user still gets the right outcome. The check that the activity is neither destroyed nor finishing covers both the toast and the dialog.

Offline, the button shows a message and starts nothing. Opening the no-network screen from a tap would cover a document the user can still read, so a toast fits better. The probe stays inside `ioCoroutine`, as it does on resume, and its result is handled back on the main thread.

The progress bar needs one more adjustment. `loadFile` hides it 100 ms after the PDF loads, with no regard to anything else in flight. If the user taps refresh inside that delay, or leaves and returns during a refresh, rendering the old copy would hide the bar while the download still runs. It is now hidden only when `downloadingState` is false. On success the flag is cleared before `loadFile` is called, so the final render hides the bar as usual. Whether the bar is drawn above the PDF view depends on the layout, which still has to be checked; the disabled button signals the running refresh either way.

The cached name is now needed both on resume and on refresh, so I move its derivation into `cachedFile` unchanged: `offers/2/a.pdf` still maps to `a.pdf` in the cache directory, and copies users already have stay valid. `NotificationsActivity` and `OpenCashInfoAction` refer to this activity by its class, and since the "DATA" and "NOTITLE" extras are read as before, they have nothing to adapt.

A test should start with a cached file and a storage reference that returns different content, tap refresh, and check that the cached file holds the new content. A second should make the download fail and check that the old file is intact, no partial file remains and the activity is not finishing. A third should fail with an empty cache and expect the dialog. It is also worth pinning that two immediate taps produce one download, and that an offline tap leaves the button enabled.

@@ -2,7 +2,8 @@
  * Shows one offer document from Firebase Storage in a full-screen PDF view, inside a Compose
  * scaffold with a back-arrow top bar. onCreate inflates the view binding and hosts its root
  * through AndroidView. Each onResume reads the storage path from the intent and looks for a cached
- * copy in cacheDir. It renders that copy, or downloads it first and then renders it. Rendering
+ * copy in cacheDir. It renders that copy, or downloads it first and then renders it. The refresh
+ * button in the top bar downloads the document again and replaces the cached copy. Rendering
  * goes through loadFile, which hides the progress bar once the PDF has loaded.
  */
 package app.valvovel.android
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,11 @@
      * Compose state read by the top bar's Text, so assigning it in onResume recomposes the title.
      */
     val titleState = mutableStateOf("Offer details")
+    /**
+     * True while a download runs. The top bar's refresh button is disabled meanwhile. Only used on
+     * the main thread.
+     */
+    private val downloadingState = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,13 @@
                                     onClick = { onBackPressed() },
                                     content = { Icon(Icons.Filled.ArrowBack, null) }
                                 )
+                            },
+                            actions = {
+                                IconButton(
+                                    onClick = { refreshOffer() },
+                                    enabled = !downloadingState.value,
+                                    content = { Icon(Icons.Filled.Refresh, "Refresh offer") }
+                                )
                             }
                         )
                     },
@@ -96,51 +111,95 @@
         if (intent.getBooleanExtra("NOTITLE", false)) {
             titleState.value = ""
         }
-        // The cached copy is named after the last path segment of the storage path
+        val outputFilePath = cachedFile(loc)
+        Log.d(TAG, "onResume: $loc $outputFilePath ${outputFilePath.exists()}")
+        // The existence check and network probe run off the main thread, so every view update is
+        // posted back with runOnUiThread.
+        ioCoroutine {
+            // A cached copy from an earlier visit is shown without downloading again; only the
+            // refresh button refetches it. Offline, nothing is downloaded until a resume or a
+            // refresh online.
+            if (outputFilePath.exists()) {
+                runOnUiThread { loadFile(outputFilePath) }
+            } else if (haveNetworkConnection()) {
+                Log.d(TAG, "onResume: $outputFilePath $loc")
+                runOnUiThread { downloadOffer(loc, outputFilePath) }
+            }
+        }
+    }
+
+    /**
+     * The cached copy is named after the last path segment of the storage path.
+     */
+    private fun cachedFile(loc: String): File {
         val lastSlashIndex = loc.lastIndexOf("/")
         // The slash is kept, so "offers/2/a.pdf" gives "/a.pdf", which File joins under cacheDir;
         // a path with no slash is used whole.
         val name = loc.substring(if (lastSlashIndex != -1) lastSlashIndex else 0)
-        val outputFilePath = File(cacheDir, name)
-        Log.d(TAG, "onResume: $loc $outputFilePath ${outputFilePath.exists()}")
-        // The existence check and network probe run off the main thread, so every view update is
-        // posted back with runOnUiThread.
+        return File(cacheDir, name)
+    }
+
+    /**
+     * Downloads the offer again even if a cached copy exists. Offline, only a message is shown.
+     */
+    private fun refreshOffer() {
+        val loc = intent.getStringExtra("DATA")!!
         ioCoroutine {
-            // A cached copy from an earlier visit is shown without downloading again, so returning
-            // to this screen does not refetch. Offline, nothing is downloaded until a resume online.
-            if (outputFilePath.exists()) {
-                runOnUiThread { loadFile(outputFilePath) }
-            } else if (haveNetworkConnection()) {
-                Log.d(TAG, "onResume: $outputFilePath $loc")
-                val storage = Firebase.storage
-                val pathReference = storage.getReference(loc)
-
-                // The download writes straight into the cache file, so a later onResume finds it. A
-                // failed download's partial file is deleted, so a later visit downloads again.
-                pathReference.getFile(outputFilePath).addOnCompleteListener { task ->
-                    runOnUiThread {
-                        // A null exception marks a completed download, so the file just written is
-                        // rendered.
-                        if (task.exception == null) {
-                            loadFile(outputFilePath)
+            val online = haveNetworkConnection()
+            runOnUiThread {
+                if (online) {
+                    downloadOffer(loc, cachedFile(loc))
+                } else {
+                    Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread for both the first download and a refresh. While one download is
+     * running, further calls do nothing.
+     */
+    private fun downloadOffer(loc: String, outputFilePath: File) {
+        if (downloadingState.value) {
+            return
+        }
+        downloadingState.value = true
+        binding.progressBar.visibility = View.VISIBLE
+        val storage = Firebase.storage
+        val pathReference = storage.getReference(loc)
+
+        // The download goes to a file of its own and only takes the cached name once complete, so
+        // a failed refresh leaves the earlier copy intact.
+        val partFile = File(cacheDir, "${outputFilePath.name}.${System.nanoTime()}.part")
+        pathReference.getFile(partFile).addOnCompleteListener { task ->
+            runOnUiThread {
+                downloadingState.value = false
+                // A null exception marks a completed download, so the file just written replaces
+                // the cached copy and is rendered.
+                if (task.exception == null && partFile.renameTo(outputFilePath)) {
+                    loadFile(outputFilePath)
+                } else {
+                    Log.e(TAG, "failed to load: $loc", task.exception)
+                    partFile.delete()
+                    // Messages are only shown while the activity is alive, since showing a dialog
+                    // on a finishing or destroyed activity would fail.
+                    if (!isDestroyed && !isFinishing) {
+                        if (outputFilePath.exists()) {
+                            // The earlier copy can still be read, so the viewer stays open.
+                            binding.progressBar.visibility = View.GONE
+                            Toast.makeText(this, "Cannot refresh offer", Toast.LENGTH_SHORT).show()
                         } else {
-                            Log.e(TAG, "failed to load: $loc", task.exception)
-                            outputFilePath.delete()
-                            // The dialog is only built while the activity is alive, since showing
-                            // one on a finishing or destroyed activity would fail.
-                            if (!isDestroyed && !isFinishing) {
-                                Log.e(TAG, "failed to load: $loc", task.exception)
-                                val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                                builder.setTitle("Cannot load offer")
-                                // Confirming the dialog closes the viewer, returning to the
-                                // previous screen.
-                                builder.setPositiveButton(
-                                    "Okay"
-                                ) { dialog, which ->
-                                    finish()
-                                }
-                                builder.show()
+                            val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                            builder.setTitle("Cannot load offer")
+                            // Confirming the dialog closes the viewer, returning to the
+                            // previous screen.
+                            builder.setPositiveButton(
+                                "Okay"
+                            ) { dialog, which ->
+                                finish()
                             }
+                            builder.show()
                         }
                     }
                 }
@@ -150,7 +209,7 @@
 
     /**
      * Called on the main thread from both the cached and the downloaded path; the progress bar
-     * stays visible until the PDF reports it has loaded.
+     * stays visible until the PDF reports it has loaded and no download is running.
      */
     fun loadFile(file: File) {
         binding.pdfView.fromFile(file)
@@ -160,7 +219,10 @@
                 mainCoroutine {
                     delay(100)
                     binding.pdfView.fitToWidth()
-                    binding.progressBar.visibility = View.GONE
+                    // A refresh may have started meanwhile; its own end then hides the spinner.
+                    if (!downloadingState.value) {
+                        binding.progressBar.visibility = View.GONE
+                    }
                 }
             }
             .load()
